The password settings page repeats the same machinery in many places. Four text-entry flows (create, current password, new password, and the current password for removal) each copy the whole routine for swapping in the edit-text layout, showing and hiding the keyboard, and restoring the canvas. The length rule is written out twice, and three database writes repeat the status-screen setup and the rollback listener. A fix to any of these has to be made in several places and can easily miss one. Each of these should live in one place, and every button and message should behave exactly as it does today.

The page has two kinds of heavy repetition. The first is the text-entry routine. createButtonClicked, buttonPasswordForRemove, buttonNewPassword and buttonCurrentPassword each do the same steps. They set the content view to edit_text_view_layout, find editTextTextMultiLine, request focus and ask the InputMethodManager to show the soft keyboard. They set textEditorShown to true and attach an OnEditorActionListener. On IME_ACTION_DONE that listener reads the text, hides the keyboard, calls setContentView(myCanvas) and clears textEditorShown. Only the last few statements inside each listener differ. That part is what the flow actually does with the typed text.

The second is the database write. createButtonClicked, buttonDeletePassword and buttonChangePassword each set informationPageMode to their own value and set pageNumber to 2. They clear tickAnimationComplete and informationCompleted, remember the old hash, store a new value on the player, and write the player to Users/userID. Each attaches a completion listener that sets informationCompleted on success and calls passwordNotSaved(oldPassword) on failure. The only differences are the mode (0, 1 or 2) and the value stored: a hash of the typed password, a hash of newPassword, or the empty string. The 4 to 30 character length check, with its two message boxes, also appears twice: once in the create listener and once in buttonNewPassword.

This matters because the page already has one small drift between the copies. createButtonClicked sets textEditorShown before calling showSoftInput, and the other three set it afterwards. Nothing depends on that order today. Still, it shows that edits to this code are already going into some copies and not others. A future change would need to land in four or three places. Examples are a different keyboard flag, a change to how the canvas is restored, or a new step in the rollback. Missing one would be a subtle bug, because one button would behave differently from its neighbours.

I plan three shared pieces. First, a small nested interface with one method that receives the typed password. Second, an openPasswordEditor method that takes an implementation of it and does all the editor plumbing. Third, isPasswordLengthValid, which holds the length rule, and savePassword, which takes the value to store and the informationPageMode value and does the whole write. The four entry flows then become short anonymous implementations of the interface. The three write sites become single calls.

I use a nested interface and anonymous classes, not lambdas, because the file already builds every listener as an anonymous inner class. Both OnEditorActionListener and OnCompleteListener are written that way. The file also captures locals without marking them final; oldPassword is only effectively final. I keep to that convention. The new interface stays package-visible inside the page, like TextButton, since nothing outside needs it.

One alternative would be to keep the listeners separate and add a switch on a code, the way TextButton.onTouchEvent switches on buttonCode to pick a handler. That would put every flow's specific logic into one long method, far from the button it belongs to. Passing a callback keeps each flow's own rule next to its name. That rule is the hash comparison for the two "current password" flows, the length check plus storing newPassword for the new-password flow, and the length check plus a save for create. I also considered passing the status mode and stored value into the editor helper so create could do everything in one call. But only one of the four editor flows ends in a write, so that would mix two separate concerns.

Inside the editor helper I read the text from the EditText I already found and hold in a local. The copies instead look it up a second time with findViewById inside the listener. At that moment the edit-text layout is still the content view, so both ways reach the same view. The read still happens before setContentView(myCanvas), just as it does now. The order keeps the keyboard hidden and the canvas restored before the callback runs, so any message box the callback raises still appears on the canvas. The listener still returns false in every case, so the Done event is never consumed. I settle on setting textEditorShown before showSoftInput, as create does. Both calls run on the UI thread before the method returns, so the activity cannot observe the difference.

isPasswordLengthValid keeps the exact comparisons and texts. A length over 30 shows "Too long password" with the "fewer than 30 letters" message. A length of 3 or less shows "Invalid Password" with "Your password must be more than 3 letters". Each returns false, and anything else returns true. The callers return early on false, so nothing else happens for a rejected password. That matches the early `return false` in the listeners now.

savePassword keeps the order of the write sites. It sets the mode, pageNumber 2 and the two flags, captures the old hash, calls setPassword with the new value, and then starts the write. The completion listener is word for word the current one. One small difference is when User.hashPassword runs. At create and change it used to run after the flags were set, and now it runs as an argument before savePassword starts. The same value reaches setPassword either way, and the flags are set before anything is drawn. Deletion passes the empty string with mode 2, as it stores today. resetPage and the tick tap treat that empty string as having no password.

Take create with the typed text "abc". Today the create listener restores the canvas, sees a length of 3, adds the "Invalid Password" box and returns. pageNumber stays 0 and no write starts. With the shared code, openPasswordEditor restores the canvas and hands "abc" to the create callback. isPasswordLengthValid adds the same box and returns false, and the callback returns before savePassword. The result is identical.

With "abcd" on create, the page today sets informationPageMode 0 and pageNumber 2, stores the hash of "abcd", and writes. On success the screen shows "Your password has been saved." and fades in the tick. On failure passwordNotSaved puts the old empty hash back and resetPage returns to screen 0. The new path calls savePassword with that hash and mode 0, so the same fields hold the same values and the same listener handles both outcomes. Change with newPassword set reaches the same state with mode 1, and removal with mode 2.

Names other code relies on stay as they are. SettingPage creates the page with the MyCanvas constructor, which is unchanged. The settings test casts the active page to this class and probably drives the public handlers and fields. createButtonClicked, buttonCurrentPassword, buttonNewPassword, buttonChangePassword, buttonDeletePassword and buttonPasswordForRemove all keep their names, signatures and visible effects. The fields they set, such as pageNumber, informationPageMode, newPassword and the two entered flags, are set at the same moments. The doc comment on createButtonClicked now describes create's own rule, and the editor description moves to the helper. The comments on buttonNewPassword and buttonCurrentPassword still hold as written, because they describe the behaviour and not the plumbing.

A test should confirm several things. Each of the four buttons still swaps in the edit-text layout and sets textEditorShown. Done restores the canvas and clears it. Lengths of 3 and 31 are refused with the same two messages, while 4 and 30 are accepted. A correct current password sets only its own flow's flag and label, and a wrong one shows "Entered password is incorrect!". Each write puts the page on screen 2 with mode 0, 1 or 2. A failed write restores the previous hash and the matching screen.

Imports stay the same. EditText, TextView, KeyEvent, EditorInfo, InputMethodManager and the Firebase and Task types are still used, now from the shared helpers. The class-level description of how writes and text entry work also stays accurate.

@@ -323,11 +323,20 @@
     }
 
     /**
+     * Receives the text typed into the edit-text layout once the keyboard's Done action fires and
+     * the game canvas is back on screen.
+     */
+    interface PasswordInputListener{
+        void onPasswordEntered(String password);
+    }
+
+    /**
      * Replaces the canvas with the edit-text layout and requests the soft keyboard.
      * textEditorShown tells the activity that the editor is up. The listener handles only the Done
-     * action and returns false, so the event is not consumed.
-     */
-    public void createButtonClicked(){
+     * action and returns false, so the event is not consumed. It puts the game canvas back before
+     * passing the text on, so any message box the listener raises appears on the canvas.
+     */
+    public void openPasswordEditor(PasswordInputListener listener){
         myCanvas.mainActivity.setContentView(R.layout.edit_text_view_layout);
         EditText editText = myCanvas.mainActivity.findViewById(R.id.editTextTextMultiLine);
         editText.requestFocus();
@@ -337,54 +346,73 @@
         editText.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    EditText editText = myCanvas.mainActivity.findViewById(R.id.editTextTextMultiLine);
                     String password = editText.getText().toString();
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    // Puts the game canvas back before validating, so any message box appears on
-                    // the canvas.
                     myCanvas.mainActivity.setContentView(myCanvas);
                     myCanvas.mainActivity.textEditorShown = false;
-
-                    // Accepted lengths run from 4 to 30 characters. For example, "abc" is
-                    // rejected, "abcd" is accepted, and 31 characters are rejected.
-                    if (password.length() > 30){
-                        MessageBox mBox = new MessageBox("Too long password", "Please choose a password that consists of fewer than 30 letters.");
-                        myCanvas.addMessageBox(mBox);
-                        return false;
-                    }
-                    if (password.length() <= 3){
-                        MessageBox mBox = new MessageBox("Invalid Password", "Your password must be more than 3 letters");
-                        myCanvas.addMessageBox(mBox);
-                        return false;
-                    }
-
-                    informationPageMode = 0;
-                    // Switching to the status screen before the write means "Just a second" shows
-                    // while the write is pending.
-                    pageNumber = 2;
-                    tickAnimationComplete = false;
-                    informationCompleted = false;
-                    // Keeps the previous hash so a failed write can restore it.
-                    String oldPassword = myCanvas.player.password;
-                    // Only the hash of the typed password is stored on the player.
-                    myCanvas.player.setPassword(User.hashPassword(password));
-
-                    FirebaseDatabase database = FirebaseDatabase.getInstance();
-                    DatabaseReference myRef = database.getReference("Users");
-                    // Writes the whole player object to Users/userID; the listener runs once the
-                    // write finishes.
-                    myRef.child(myCanvas.userID).setValue(myCanvas.player).addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(@NonNull Task<Void> task) {
-                            // On success it sets the flag that paintInformation reads; on failure
-                            // it hands over to passwordNotSaved.
-                            if (task.isSuccessful()) informationCompleted = true;
-                            else passwordNotSaved(oldPassword);
-                        }
-                    });
+                    listener.onPasswordEntered(password);
                 }
                 return false;
+            }
+        });
+    }
+
+    /**
+     * Accepted lengths run from 4 to 30 characters. For example, "abc" is rejected, "abcd" is
+     * accepted, and 31 characters are rejected. A rejected password shows a message box.
+     */
+    public boolean isPasswordLengthValid(String password){
+        if (password.length() > 30){
+            MessageBox mBox = new MessageBox("Too long password", "Please choose a password that consists of fewer than 30 letters.");
+            myCanvas.addMessageBox(mBox);
+            return false;
+        }
+        if (password.length() <= 3){
+            MessageBox mBox = new MessageBox("Invalid Password", "Your password must be more than 3 letters");
+            myCanvas.addMessageBox(mBox);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Switches to the status screen with the given informationPageMode, stores newPasswordHash on
+     * the player and writes the whole player object to Users/userID. Switching before the write
+     * means "Just a second" shows while the write is pending.
+     */
+    public void savePassword(String newPasswordHash, int mode){
+        informationPageMode = mode;
+        pageNumber = 2;
+        tickAnimationComplete = false;
+        informationCompleted = false;
+        // Keeps the previous hash so a failed write can restore it.
+        String oldPassword = myCanvas.player.password;
+        myCanvas.player.setPassword(newPasswordHash);
+
+        FirebaseDatabase database = FirebaseDatabase.getInstance();
+        DatabaseReference myRef = database.getReference("Users");
+        myRef.child(myCanvas.userID).setValue(myCanvas.player).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                // On success it sets the flag that paintInformation reads; on failure it hands
+                // over to passwordNotSaved.
+                if (task.isSuccessful()) informationCompleted = true;
+                else passwordNotSaved(oldPassword);
+            }
+        });
+    }
+
+    /**
+     * Asks for a new password and, if its length is accepted, saves it with mode 0. Only the hash
+     * of the typed password is stored on the player.
+     */
+    public void createButtonClicked(){
+        openPasswordEditor(new PasswordInputListener() {
+            @Override
+            public void onPasswordEntered(String password) {
+                if (!isPasswordLengthValid(password)) return;
+                savePassword(User.hashPassword(password), 0);
             }
         });
     }
@@ -460,22 +488,7 @@
         if (!currentPasswordEnteredForRemove){
             myCanvas.addMessageBox(new MessageBox("", "Enter your current password first!"));
         } else {
-            informationPageMode = 2;
-            pageNumber = 2;
-            tickAnimationComplete = false;
-            informationCompleted = false;
-            String oldPassword = myCanvas.player.password;
-            myCanvas.player.setPassword("");
-
-            FirebaseDatabase database = FirebaseDatabase.getInstance();
-            DatabaseReference myRef = database.getReference("Users");
-            myRef.child(myCanvas.userID).setValue(myCanvas.player).addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(@NonNull Task<Void> task) {
-                    if (task.isSuccessful()) informationCompleted = true;
-                    else passwordNotSaved(oldPassword);
-                }
-            });
+            savePassword("", 2);
         }
     }
 
@@ -485,29 +498,15 @@
      * instead. No length check applies here.
      */
     public void buttonPasswordForRemove(){
-        myCanvas.mainActivity.setContentView(R.layout.edit_text_view_layout);
-        EditText editText = myCanvas.mainActivity.findViewById(R.id.editTextTextMultiLine);
-        editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) myCanvas.mainActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-        myCanvas.mainActivity.textEditorShown = true;
-        editText.setOnEditorActionListener(new EditText.OnEditorActionListener() {
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    EditText editText = myCanvas.mainActivity.findViewById(R.id.editTextTextMultiLine);
-                    String password = editText.getText().toString();
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    myCanvas.mainActivity.setContentView(myCanvas);
-                    myCanvas.mainActivity.textEditorShown = false;
-                    if (User.passwordMatches(password, myCanvas.player.password)){
-                        currentPasswordEnteredForRemove = true;
-                        enterPasswordForRemove.text = password;
-                    } else {
-                        myCanvas.addMessageBox(new MessageBox("Invalid Password", "Entered password is incorrect!"));
-                    }
+        openPasswordEditor(new PasswordInputListener() {
+            @Override
+            public void onPasswordEntered(String password) {
+                if (User.passwordMatches(password, myCanvas.player.password)){
+                    currentPasswordEnteredForRemove = true;
+                    enterPasswordForRemove.text = password;
+                } else {
+                    myCanvas.addMessageBox(new MessageBox("Invalid Password", "Entered password is incorrect!"));
                 }
-                return false;
             }
         });
     }
@@ -522,22 +521,7 @@
         } else if (newPassword.equals("")){
             myCanvas.addMessageBox(new MessageBox("", "Enter your new password first!"));
         } else {
-            informationPageMode = 1;
-            pageNumber = 2;
-            tickAnimationComplete = false;
-            informationCompleted = false;
-            String oldPassword = myCanvas.player.password;
-            myCanvas.player.setPassword(User.hashPassword(newPassword));
-
-            FirebaseDatabase database = FirebaseDatabase.getInstance();
-            DatabaseReference myRef = database.getReference("Users");
-            myRef.child(myCanvas.userID).setValue(myCanvas.player).addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(@NonNull Task<Void> task) {
-                    if (task.isSuccessful()) informationCompleted = true;
-                    else passwordNotSaved(oldPassword);
-                }
-            });
+            savePassword(User.hashPassword(newPassword), 1);
         }
     }
 
@@ -546,68 +530,29 @@
      * it on the button; nothing is written until Change Password.
      */
     public void buttonNewPassword(){
-        myCanvas.mainActivity.setContentView(R.layout.edit_text_view_layout);
-        EditText editText = myCanvas.mainActivity.findViewById(R.id.editTextTextMultiLine);
-        editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) myCanvas.mainActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-        myCanvas.mainActivity.textEditorShown = true;
-        editText.setOnEditorActionListener(new EditText.OnEditorActionListener() {
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    EditText editText = myCanvas.mainActivity.findViewById(R.id.editTextTextMultiLine);
-                    String password = editText.getText().toString();
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    myCanvas.mainActivity.setContentView(myCanvas);
-                    myCanvas.mainActivity.textEditorShown = false;
-
-                    if (password.length() > 30){
-                        MessageBox mBox = new MessageBox("Too long password", "Please choose a password that consists of fewer than 30 letters.");
-                        myCanvas.addMessageBox(mBox);
-                        return false;
-                    }
-                    if (password.length() <= 3){
-                        MessageBox mBox = new MessageBox("Invalid Password", "Your password must be more than 3 letters");
-                        myCanvas.addMessageBox(mBox);
-                        return false;
-                    }
-
-                    newPassword = password;
-                    newPWButton.text = newPassword;
+        openPasswordEditor(new PasswordInputListener() {
+            @Override
+            public void onPasswordEntered(String password) {
+                if (!isPasswordLengthValid(password)) return;
+                newPassword = password;
+                newPWButton.text = newPassword;
+            }
+        });
+    }
+
+    /**
+     * Works like buttonPasswordForRemove, but sets the change flow's flag and label.
+     */
+    public void buttonCurrentPassword(){
+        openPasswordEditor(new PasswordInputListener() {
+            @Override
+            public void onPasswordEntered(String password) {
+                if (User.passwordMatches(password, myCanvas.player.password)){
+                    currentPasswordEntered = true;
+                    enterCurrentPWBtn.text = password;
+                } else {
+                    myCanvas.addMessageBox(new MessageBox("Invalid Password", "Entered password is incorrect!"));
                 }
-                return false;
-            }
-        });
-    }
-
-    /**
-     * Works like buttonPasswordForRemove, but sets the change flow's flag and label.
-     */
-    public void buttonCurrentPassword(){
-        myCanvas.mainActivity.setContentView(R.layout.edit_text_view_layout);
-        EditText editText = myCanvas.mainActivity.findViewById(R.id.editTextTextMultiLine);
-        editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) myCanvas.mainActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-        myCanvas.mainActivity.textEditorShown = true;
-        editText.setOnEditorActionListener(new EditText.OnEditorActionListener() {
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    EditText editText = myCanvas.mainActivity.findViewById(R.id.editTextTextMultiLine);
-                    String password = editText.getText().toString();
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    myCanvas.mainActivity.setContentView(myCanvas);
-                    myCanvas.mainActivity.textEditorShown = false;
-                    if (User.passwordMatches(password, myCanvas.player.password)){
-                        currentPasswordEntered = true;
-                        enterCurrentPWBtn.text = password;
-                    } else {
-                        myCanvas.addMessageBox(new MessageBox("Invalid Password", "Entered password is incorrect!"));
-                    }
-                }
-                return false;
             }
         });
     }
